A character lookup can show results that do not belong to the query the user made. If a second search starts while the first scan is still running, whichever finishes last wins, and its items are presented under the newer character. Changing the album filter during a scan can also mix filtered and unfiltered items. A scan that outlives the screen still tries to show its result.

Each search should use the character and album that were set when it began. Only the most recent search should show anything, and nothing should appear once the screen is destroyed.

The no-argument `doSearch` starts a scan on `Schedulers.computation()` and passes the resulting set to `loadResult` on the main thread. Only the character is handed to the scan. Everything else that describes the search stays in two mutable fields, `searchChar` and `searchAlbum`, which are read again at different moments and from different threads. That is the root of the problem: a search has no fixed description of what it is looking for.

The first symptom is overlap. Nothing stops the user from tapping search again while a scan is running, and two scans on the computation scheduler can run at the same time, so they may finish in either order. Suppose the user searches for 字 and then for 好, and the 好 scan finishes first. `loadResult` shows the 好 items correctly. Then the 字 set arrives, and `loadResult` builds a new `SearchResultAdapter` with `listOf(searchChar)`, which by now holds 好, over the set of items found for 字. The input field says 好, the adapter is told 好, and the items are those for 字.

The empty case is just as misleading. If the late 字 scan finds nothing, the dialog text is built from the current `searchChar`, so it reads "没有找到搜索结果: 好 " although 好 may have matches that are already on screen. The user is told that the wrong character has no results.

The second symptom comes from the album filter. The scan evaluates `searchAlbum != null && searchAlbum != item.AlbumFolder` for every matching item, and it reads the field from the computation thread. If the filter is null when the scan starts and becomes "A" halfway through, items accepted earlier can come from any album, while later ones are limited to "A". The set then corresponds to neither setting. The empty dialog reads `searchAlbum` once more at the end, so it can name an album that was not applied to most of the scan.

The third symptom is lifetime. The subscription is never tied to the activity, so a scan that ends after the activity is destroyed still calls `loadResult`. That either sets an adapter on a dead view or calls `showBaseDialog` with a destroyed activity, which probably fails when the window is attached. Recreation makes this easy to reach, because the old instance goes away while its scan is still running.

I want one immutable value that stands for a search, holding the character and the album. The main thread creates this `SearchQuery` in `doSearch` from `searchChar!!` and `searchAlbum`, and the same object goes to the scan and to `loadResult`. After that, nobody looks at the mutable fields again for that search. With the filter example, the query keeps a null album to the end, every match is accepted regardless of its album, and the choice of "A" takes effect with the next search.

Copying the values alone fixes the labels but not the order, since an old result could still replace a newer one. So the activity also remembers the latest query in `pendingQuery`, and `loadResult` returns early when the query it receives is not that object. In the 字 and 好 example, `pendingQuery` is the 好 query when the second search starts. Its result is shown and the field goes back to null. The 字 result arrives afterwards, fails the comparison and is dropped. If 字 finishes first instead, it is dropped too, because 好 is already pending.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a new search begins. That would still need the copied character and album, because the filter can change during a single search. Disposing can also interrupt the worker thread, and I would have to check that `itemMatchChar` tolerates that. Comparing queries happens entirely on the main thread, where `doSearch`, `loadResult` and `onDestroy` all run, so it needs no locking. The price is that an outdated scan runs to its end and its set is thrown away, as happens today with a set that gets overwritten.

I compare by identity rather than by content. If the user searches for 字 twice in a row with the same filter, the two queries carry equal values, but only the second is the latest one. Dropping the first result is harmless because the second scan delivers its own. A plain class with two `val` properties is enough, so there is no reason to make it a data class.

For the lifetime problem, `onDestroy` sets `pendingQuery` to null. A query object never equals null, so any scan that finishes later is ignored by the same check, and no separate destroyed flag is needed. A recreated activity that has a saved character starts its own search with its own query. The album is not written in `onSaveInstanceState` today, and I leave that alone, since saving it is a separate question about what should survive recreation.

Much should stay as it is. The scan still goes through `sArrSearchSingleBtItems` and then the lists in `sRefFolderBtSingles`, with the same character match and album rule. The dialog text keeps its format, and an empty result still leaves the earlier list in place. The comments do need attention: the header says that the filter menu and the scan share `searchAlbum`, and the scan's comment says that it reads the field from the computation thread. Both become false.

A test should control the computation and main schedulers so that completion order is chosen rather than hoped for. It should start 字 and then 好, complete them in both orders, and expect only the 好 result each time. It should change the album from null to "A" between starting and running a scan and expect items from all albums. An empty result should name the character and album of its own query. Finally, a scan that completes after `onDestroy` should neither open a dialog nor set an adapter.

@@ -4,8 +4,9 @@
  * character from the input into searchChar. The doSearch pair then scans the item collections on a
  * computation thread and hands the set to loadResult on the main thread, which builds a
  * SearchResultAdapter. That adapter posts taps to searchHandler, which opens the analyzer while
- * disableTouch swallows input. searchAlbum is shared by the filter menu and the scan, and
- * searchChar survives activity recreation through the saved state.
+ * disableTouch swallows input. Each search works on a SearchQuery copied from searchChar and
+ * searchAlbum when it starts, and only the result of the latest query is shown. searchChar
+ * survives activity recreation through the saved state.
  */
 package com.garrerex.dict.single
 
@@ -61,10 +62,15 @@
      */
     private var searchChar: Char? = null
     /**
-     * Null means no album filter; otherwise it is compared against each item's AlbumFolder during
-     * the scan.
+     * Null means no album filter; otherwise the album picked in the filter menu. A search copies
+     * it into its SearchQuery, so a change applies from the next search on.
      */
     private var searchAlbum: String? = null
+    /**
+     * The latest search while its result is still awaited, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private var pendingQuery: SearchQuery? = null
     private var searchResultAdapter: SearchResultAdapter? = null
     /**
      * True while an item tapped in the results is being opened; dispatchTouchEvent then consumes
@@ -107,17 +113,26 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // A scan that is still running must no longer touch the views or open a dialog.
+        pendingQuery = null
+        super.onDestroy()
+    }
+
     /**
      * Writes the chosen character back into the field, so input "ab字c" displays as "字", then runs
-     * the search off the main thread.
+     * the search off the main thread. The new query replaces any pending one, whose result is then
+     * ignored by loadResult.
      */
     private fun doSearch() {
-        binding.etSearchChar.setText(searchChar.toString())
+        val query = SearchQuery(searchChar!!, searchAlbum)
+        pendingQuery = query
+        binding.etSearchChar.setText(query.searchChar.toString())
         // Search in the background, show the result on the main thread
-        Single.just(searchChar!!).map { doSearch(it) }
+        Single.just(query).map { doSearch(it) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t1, _ -> loadResult(t1!!) }
+            .subscribe { t1, _ -> loadResult(query, t1!!) }
     }
 
     private fun readLocalImage() {
@@ -255,16 +270,17 @@
     }
 
     /**
-     * Runs on a computation thread and reads searchAlbum from there. It matches both
-     * sArrSearchSingleBtItems and every list in sRefFolderBtSingles, and the HashSet drops items
-     * that appear in both, per LanrotiaItem equality.
-     */
-    private fun doSearch(searchChars: Char): Set<LanrotiaItem> {
+     * Runs on a computation thread, so it takes the character and the album from the query only and
+     * never from the activity's fields. It matches both sArrSearchSingleBtItems and every list in
+     * sRefFolderBtSingles, and the HashSet drops items that appear in both, per LanrotiaItem
+     * equality.
+     */
+    private fun doSearch(query: SearchQuery): Set<LanrotiaItem> {
         val bSet = HashSet<LanrotiaItem>()
 
         for (item in sArrSearchSingleBtItems) {
-            if (itemMatchChar(item, searchChars, SearchFragment.SearchCharType.Character)) {
-                if (searchAlbum != null && searchAlbum != item.AlbumFolder) {
+            if (itemMatchChar(item, query.searchChar, SearchFragment.SearchCharType.Character)) {
+                if (query.album != null && query.album != item.AlbumFolder) {
                     continue
                 }
                 bSet.add(item)
@@ -273,8 +289,8 @@
 
         for (strFolder in sRefFolderBtSingles.values) {
             for (item in strFolder) {
-                if (itemMatchChar(item, searchChars, SearchFragment.SearchCharType.Character)) {
-                    if (searchAlbum != null && searchAlbum != item.AlbumFolder) {
+                if (itemMatchChar(item, query.searchChar, SearchFragment.SearchCharType.Character)) {
+                    if (query.album != null && query.album != item.AlbumFolder) {
                         continue
                     }
                     bSet.add(item)
@@ -286,15 +302,22 @@
     }
 
     /**
-     * An empty set shows a dialog naming the character and any album filter. Otherwise a fresh
-     * adapter and sticky-header layout manager replace the previous results.
-     */
-    private fun loadResult(bSet: Set<LanrotiaItem>) {
+     * Ignores the result when its query is no longer pending, because a newer search has started or
+     * the activity is destroyed. An empty set shows a dialog naming the character and any album
+     * filter of the query. Otherwise a fresh adapter and sticky-header layout manager replace the
+     * previous results.
+     */
+    private fun loadResult(query: SearchQuery, bSet: Set<LanrotiaItem>) {
+        if (query !== pendingQuery) {
+            return
+        }
+        pendingQuery = null
+
         if (bSet.isEmpty()) {
-            val sb = "没有找到搜索结果: $searchChar ${searchAlbum ?: ""}"
+            val sb = "没有找到搜索结果: ${query.searchChar} ${query.album ?: ""}"
             showBaseDialog(this, sb)
         } else {
-            searchResultAdapter = SearchResultAdapter(this, searchHandler, listOf(searchChar), bSet,
+            searchResultAdapter = SearchResultAdapter(this, searchHandler, listOf(query.searchChar), bSet,
                     SearchFragment.ResultOrderType.Tie, SearchFragment.SearchCharType.Character)
             binding.recyclerResults.adapter = searchResultAdapter
             binding.recyclerResults.layoutManager = StickyHeadersLinearLayoutManager<SearchResultAdapter>(this)
@@ -317,6 +340,12 @@
     }
 
     /**
+     * The character and album filter of one search, fixed when the search starts. A null album
+     * means no filter. Queries are compared by identity, so repeating a search makes a new one.
+     */
+    private class SearchQuery(val searchChar: Char, val album: String?)
+
+    /**
      * Row adapter for the album menu that bolds the row at index selected; -1 leaves every row
      * normal.
      */
